Two-finger gestures on stickers, backgrounds and effect images feel broken. While two fingers are down, sliding them together does not move the view at all; it only zooms and turns. As soon as any finger lifts while three are down, the zoom and turn stop for good and the view just slides under one finger, even if two fingers are still on it. Fingers are also tracked by their slot in the event rather than by who they are. Two fingers should drag the view by their midpoint, and the gesture should carry on smoothly with whichever fingers stay down.

Today every event starts by copying the position at pointer index 0, and at index 1 when two or more fingers are down, into one array and mapping it through the view's matrix into parent coordinates. On ACTION_MOVE with two or more fingers and a positive startSpan, scale and rotation are set from the stored start values. Translation is only touched in the else branch, so during a pinch the view never moves. lastX and lastY are still overwritten with finger 0 on every move, which keeps one-finger panning in step but gives two fingers no way to drag.

Take fingers at (100, 100) and (200, 100) that both slide 50 px to the right. The span stays at 100 and the angle at 0, so scale and rotation are set back to their start values, and translation does not change. The view stays where it is. I want the midpoint, which goes from (150, 100) to (200, 100), to add 50 to translationX, so the pinch also carries the view along.

The other gap is in ACTION_POINTER_UP. It always sets startSpan to 0, and ACTION_POINTER_DOWN only starts a pinch when the count is exactly 2. Put three fingers down, A, B and C, and lift C. Under the present code the pinch dies even though A and B, the pair that held it, are still there. Every later move falls into the pan branch, and because the count now goes from 2 to 3 and never hits 2 on a landing, the pinch never comes back. The kept-index arithmetic also assumes two fingers, so with three it only picks a sensible finger by chance.

The cure is to follow fingers by pointer id instead of by index. I keep one id for the panning finger and two ids for the pinch pair, with a NO_POINTER marker for "none". ACTION_DOWN sets the pan id and clears the pinch. The second finger landing starts the pinch from indices 0 and 1 through one startPinch helper. That helper stores the ids, span, angle, scale and rotation, and also sets lastX and lastY to the midpoint, so the first two-finger move pans by a real delta and not by the jump from the single finger to the midpoint. A third finger still leaves the running pinch alone, and I reword the comment to say so.

ACTION_MOVE looks up the pinch pair with findPointerIndex. If both are present, it maps just those two and uses their midpoint. If not, it maps the pan finger. If neither is found, it does nothing. The scale and rotation lines stay exactly as they are, still guarded by startSpan > 0f, because two fingers landing on one point still gives a span of zero. Such moves now pan by the midpoint instead of by finger 0. Translation is applied afterwards from points mapped before any property changed, and lastX and lastY become the new midpoint or finger position.

ACTION_POINTER_UP now depends on how many fingers stay. If more than two were down and the lifting finger belonged to the pinch, the pinch restarts on the first two remaining indices. If the lifting finger was not part of the pinch, nothing changes and the pair keeps going undisturbed. If only one finger stays, it becomes the pan finger, the pinch ids are cleared, and lastX and lastY take its current position, which matches the old intent. Restarting takes the current scale and rotation as the new start values, so the span ratio begins at 1 and the angle difference at 0, and the view does not jump. For A, B and C with A lifted: before, moves pan under B; now B and C form a new pinch that starts at the view's present scale and rotation.

The index choice in the restart needs care. With the lifting index at 0, the remaining pair is 1 and 2. At 1, it is 0 and 2. At 2, it is 0 and 1. The count being above two guarantees index 2 exists in that event, since the lifting finger is still counted there.

I considered keeping the shared points array and only adding midpoint panning. But index-based lookup is exactly what breaks with three fingers, and a helper that maps chosen indices makes every case read the same. I keep the comment about parent coordinates on that helper, because the reason for mapping has not changed. Pivoting the scale around the midpoint instead of the view's own pivot would be a further step. It changes how every existing caller behaves, so I leave it out.

Callers only build the listener with a callback or null and attach it. The constructor, the ActivityCallback interface and the callback on ACTION_DOWN are untouched, and onTouch still returns true. One-finger panning follows the same finger as before. The visible differences are the two-finger drag and the pinch surviving a lifted finger. The file header and the class Javadoc describe panning by the first finger and the pinch only, so both need rewording.

A test with synthetic MotionEvents should pin down four things. Two fingers sliding 50 px together add 50 to translationX with scale unchanged. Three fingers with the third lifted keep the scale responding to the first two. Three fingers with the first lifted restart the pinch without a jump in scale or rotation. Dropping from two fingers to one pans from the remaining finger's position with no jump.

@@ -1,8 +1,10 @@
 /*
  * Moves, scales and rotates whatever view it is attached to by setting the view's translation,
- * scale and rotation properties. The first finger's last position drives panning. When a second
- * finger lands, the span, angle, scale and rotation of that moment are stored, and each later move
- * sets scale and rotation from them rather than adding small steps. Returning true keeps every
+ * scale and rotation properties. One finger pans the view; two fingers pan it by their midpoint.
+ * When a second finger lands, the span, angle, scale and rotation of that moment are stored, and
+ * each later move sets scale and rotation from them rather than adding small steps. Fingers are
+ * followed by pointer id, so lifting any one of them lets the gesture go on with the fingers that
+ * stay down. Returning true keeps every
  * event of the gesture coming here.
  */
 package app.utils;
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * Pans the touched view with one finger; with two fingers it also zooms and turns it. The
+ * Pans the touched view with one finger; with two fingers it follows their midpoint and also zooms
+ * and turns it. The
  * callback, when given, hears of each view the user touches.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
@@ -20,7 +23,12 @@
         void onViewTouched(View view);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final ActivityCallback callback;
+    private int panId = NO_POINTER;
+    private int pinchIdA = NO_POINTER;
+    private int pinchIdB = NO_POINTER;
     private float lastX;
     private float lastY;
     private float startSpan;
@@ -34,33 +42,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Finger positions in the parent's coordinates, which the view's own moves don't change.
-        float[] points = event.getPointerCount() >= 2
-                ? new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)}
-                : new float[]{event.getX(0), event.getY(0)};
-        view.getMatrix().mapPoints(points);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (callback != null) {
                     callback.onViewTouched(view);
                 }
-                lastX = points[0];
-                lastY = points[1];
+                panId = event.getPointerId(0);
+                pinchIdA = NO_POINTER;
+                pinchIdB = NO_POINTER;
+                float[] point = toParent(view, event, 0);
+                lastX = point[0];
+                lastY = point[1];
                 break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the stored start
-                // values as they are.
+                // Only the second finger starts a pinch; a third finger leaves the pinch with the
+                // two fingers that already hold it.
                 if (event.getPointerCount() == 2) {
-                    startSpan = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event, 0, 1);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // startSpan is zero after a finger lifts or when both fingers landed on one point,
-                // so such moves pan instead of dividing by zero.
-                if (event.getPointerCount() >= 2 && startSpan > 0f) {
+            case MotionEvent.ACTION_MOVE: {
+                int a = event.findPointerIndex(pinchIdA);
+                int b = event.findPointerIndex(pinchIdB);
+                int pan = event.findPointerIndex(panId);
+                float[] points = a >= 0 && b >= 0 ? toParent(view, event, a, b)
+                        : pan >= 0 ? toParent(view, event, pan) : null;
+                if (points == null) {
+                    break;
+                }
+                // Two fingers drag by their midpoint. startSpan is zero when both fingers landed
+                // on one point, so such moves only pan instead of dividing by zero.
+                float x = points.length == 4 ? (points[0] + points[2]) / 2f : points[0];
+                float y = points.length == 4 ? (points[1] + points[3]) / 2f : points[1];
+                if (points.length == 4 && startSpan > 0f) {
                     float scale = startScale
                             * (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / startSpan;
                     // The start scale times the span ratio, kept within 0.2 to 5: from scale 1, a
@@ -72,25 +87,62 @@
                     // 10 degrees with the line at 0, a line at 30 gives 40.
                     view.setRotation(startRotation + (float) Math.toDegrees(
                             Math.atan2(points[3] - points[1], points[2] - points[0])) - startAngle);
+                }
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still counted in this event; the gesture goes on with the
+                // fingers that stay on the screen.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchIdA || liftedId == pinchIdB) {
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        startPinch(view, event, first, second);
+                    }
                 } else {
-                    view.setTranslationX(view.getTranslationX() + points[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + points[1] - lastY);
+                    // The finger left on the screen goes on panning from where it is now.
+                    panId = event.getPointerId(first);
+                    pinchIdA = NO_POINTER;
+                    pinchIdB = NO_POINTER;
+                    float[] point = toParent(view, event, first);
+                    lastX = point[0];
+                    lastY = point[1];
                 }
-                lastX = points[0];
-                lastY = points[1];
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on panning from where it is now.
-                int kept = event.getActionIndex() == 0 ? 2 : 0;
-                // The lifting finger is still counted in this event, so points still holds both
-                // pairs here.
-                lastX = points[kept];
-                lastY = points[kept + 1];
-                startSpan = 0f;
-                break;
+            }
             default:
                 break;
         }
         return true;
     }
+
+    /** Stores the start values of a pinch held by the fingers at the two pointer indices. */
+    private void startPinch(View view, MotionEvent event, int a, int b) {
+        float[] points = toParent(view, event, a, b);
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        startSpan = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (points[0] + points[2]) / 2f;
+        lastY = (points[1] + points[3]) / 2f;
+    }
+
+    // Finger positions in the parent's coordinates, which the view's own moves don't change.
+    private static float[] toParent(View view, MotionEvent event, int... indices) {
+        float[] points = new float[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            points[2 * i] = event.getX(indices[i]);
+            points[2 * i + 1] = event.getY(indices[i]);
+        }
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
 }
